Make overlapping eligibility checks safe when cancelling a registration. If getUserEligibility is called again while an earlier check is still running, both run to the end. The earlier one can still hide the progress indicator, open an error sheet, overwrite the violations on screen and invoke its own callback, although the user has since made a newer choice. Only the most recent call should affect the screen or report back. A check that has been superseded should stop, including its violation lookup, and its callback should never fire. A single check should behave as it does today.

getUserEligibility sets loader to true and then starts a coroutine with viewModelScope.launch. The Job that launch returns is thrown away, so nothing in the class can tell that a check is already in flight, and nothing can stop it. A second call simply starts a second coroutine beside the first, and each one carries its own exportType and its own isUserEligible callback.

The violation lookup makes this worse. When applicationResponse.eligible is true, getVehicleViolation is called, and it opens another viewModelScope.launch of its own. That coroutine is a child of the view model's scope and not of the coroutine that asked for it. Even if I kept the Job from getUserEligibility, cancelling it would not reach a lookup that had already started.

All these coroutines write to the same _uiState. The lookup clears loader on every response, stores response.data in vehicleViolation and then calls isUserEligible, or hands the message to parseErrorMessage on failure. None of these steps checks whether the lookup still belongs to the latest request, so the order in which the network answers decides what the user ends up with.

Take two calls where the first reaches a vehicle result with no blockers and one fine, and the second a result with no blockers and no fines. If the second answers first, the present code calls the second callback with false, and then the late first response replaces vehicleViolation with the one fine and calls the first callback with true. If the first answers first, it sets loader to false while the second is still waiting, and still fires a callback for a choice that has been replaced. With the new code the first coroutine is cancelled when the second call arrives. In either order only the second callback runs, with false, and loader stays true until the second lookup responds.

The situation is realistic because getUserEligibility is called from both the export-to-country and the export-to-emirate request code. If both share one view model instance, which is probably so, a user who changes their mind between the two options can start two checks with different export types. The file's opening comment also says that starting the journey saves the returned application and basket reference numbers, so a stale check that goes on running can probably leave the wrong references behind as well.

I fix this by keeping the running check in a private eligibilityJob property and cancelling it just before the next launch. getVehicleViolation becomes a suspend function without a launch of its own, so the lookup runs inside the coroutine that eligibilityJob refers to. One cancel then covers the whole check, from reading the chassis number to the callback.

The obvious alternative is to ignore a new call while loader is true. That is shorter, but it keeps the wrong request: the second callback would be dropped without a word, and the screen would go on with the export type the user has moved away from. loader is also a display value, and the lookup clears it before the callback runs, so it is a poor stand-in for whether work is still in progress. Tagging each request with a number and comparing it before every state write would work too, but it needs a check at each write, and one forgotten check brings the problem back.

Cancelling is safe with respect to the progress indicator. The cancelled coroutine has no finally block in the lookup that touches loader, so it ends without writing to _uiState, and the value true set by the new call stands. Inside the lookup's collect block there is no suspension point between receiving a response and invoking isUserEligible. viewModelScope uses the main dispatcher, so if getUserEligibility is called from the main thread, as is probably the case, a new call cannot cut in halfway through that block. It arrives either before the block, and the block never runs, or after it, when the older check has already finished reporting.

Making the lookup suspend has one ordering effect: the collection of the journey result now waits until the lookup has finished before it takes another value. For a repository flow that emits one result this makes no difference. If that flow emitted several successes, their lookups would run one after the other and not side by side, which fits a single check better anyway. I still want to confirm that the flow is not one that emits repeatedly.

There is a limit to what cancelling can do. A request that has already reached the server may still be processed there, so a superseded call can leave a started journey behind on the server side. That can already happen today with two overlapping calls. What changes is that the client no longer acts on the older answer.

The rest of the lookup stays the same. It still sends "EXPORT_TO_COUNTRY" whatever the caller chose. That may deserve a question of its own, but changing a value sent to the service is a separate decision. The true and false results for blockers and fines, the false result for null data and the error path keep their present logic. The signature of getUserEligibility does not change either, so its callers compile as before.

A test should use a fake repository whose flows can be released by hand. It should start two checks, release the second lookup first and the first one afterwards, and assert that only the second callback was called and that vehicleViolation holds the second result. A second case should make the new call while the first check is already inside getVehicleViolation, because that is the part a stored Job alone would miss, and assert that loader remains true until the new lookup answers. A third should run one check alone, with one fine and no blockers, and expect a single callback with true.

@@ -3,7 +3,8 @@
  * chassis number, starts the journey with the chosen export type and saves the returned
  * application and basket reference numbers. It then opens an insurance or inspection sheet, shows
  * a remote error, or goes on to getVehicleViolation, which looks up violations and passes a
- * Boolean and the journey response to the caller's callback. Every outcome reaches the screen
+ * Boolean and the journey response to the caller's callback. A new getUserEligibility call cancels
+ * a check that is still running, so only the latest one reports. Every outcome reaches the screen
  * through one StateFlow of screen state. Failed results go through parseErrorMessage, and
  * resetRemoteErrorState clears the error flag once the screen has shown it.
  */
@@ -19,6 +20,7 @@
 import com.cysaria.common.repository.VLDLCommonRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,11 +43,19 @@
 
     var selectedScreenType: String = ""
 
+    /**
+     * The latest eligibility check, including its violation lookup. Null until the first call.
+     */
+    private var eligibilityJob: Job? = null
+
     fun getUserEligibility(exportType: String, isUserEligible: (Boolean, ApplicationResponseCancelRegistration) -> Unit) {
         // Set before launching so progress shows at once; the ineligible, error and phase branches
         // clear it here, while the eligible branch leaves it for getVehicleViolation to clear.
         _uiState.value = _uiState.value.copy(loader = true)
-        viewModelScope.launch {
+        // A check that is still running belongs to an older choice. It is stopped here so that it
+        // can neither change the screen state nor invoke its callback after this call.
+        eligibilityJob?.cancel()
+        eligibilityJob = viewModelScope.launch {
             // first() reads the current stored value once and stops, so a later change to the
             // store does not re-run this call.
             val vehicleChassisNumber = rtaDataStore.getVehicleChassisNumberForCancelRegistration().first()
@@ -75,6 +85,8 @@
                             // error branch.
                             if(applicationResponse.eligible == true) {
                                 Log.e("InitiateCancel", applicationResponse.toString())
+                                // Suspends until the lookup ends, which keeps the lookup inside
+                                // eligibilityJob.
                                 getVehicleViolation(isUserEligible, applicationResponse)
                             }
                             else {
@@ -104,37 +116,37 @@
     /**
      * Uses the fixed type "EXPORT_TO_COUNTRY" rather than the caller's exportType. For example, no
      * blockers and one fine gives true, and no blockers and no fines gives false.
+     *
+     * Runs in the caller's coroutine, so cancelling the eligibility check also stops this lookup.
      */
-    private fun getVehicleViolation(isUserEligible: (Boolean, ApplicationResponseCancelRegistration) -> Unit, eligibleResp: ApplicationResponseCancelRegistration) {
-        viewModelScope.launch {
-            val vehicleChassisNumber = rtaDataStore.getVehicleChassisNumberForCancelRegistration().first()
-            vldlCommonRepository.loadViolationCancelRegistration(vehicleChassisNumber, "EXPORT_TO_COUNTRY").collect { response ->
-                _uiState.value = _uiState.value.copy(loader = false)
-                if (response is NetworkResult.Success) {
-                    // A Success with null data is reported as having no blockers or fines.
-                    if(response.data != null) {
-                        // Stored so the screen can show the blockers and fines; the checks below
-                        // read them back from state.
-                        _uiState.value = _uiState.value.copy(vehicleViolation = response.data)
+    private suspend fun getVehicleViolation(isUserEligible: (Boolean, ApplicationResponseCancelRegistration) -> Unit, eligibleResp: ApplicationResponseCancelRegistration) {
+        val vehicleChassisNumber = rtaDataStore.getVehicleChassisNumberForCancelRegistration().first()
+        vldlCommonRepository.loadViolationCancelRegistration(vehicleChassisNumber, "EXPORT_TO_COUNTRY").collect { response ->
+            _uiState.value = _uiState.value.copy(loader = false)
+            if (response is NetworkResult.Success) {
+                // A Success with null data is reported as having no blockers or fines.
+                if(response.data != null) {
+                    // Stored so the screen can show the blockers and fines; the checks below
+                    // read them back from state.
+                    _uiState.value = _uiState.value.copy(vehicleViolation = response.data)
 
-                        // Reports true when the vehicle has any blockers or fines
-                        if(_uiState.value.vehicleViolation?.blockers.isNullOrEmpty()) {
-                            if(_uiState.value.vehicleViolation?.fines.isNullOrEmpty())
-                                isUserEligible(false, eligibleResp)
-                            else
-                                isUserEligible(true, eligibleResp)
-                        } else {
+                    // Reports true when the vehicle has any blockers or fines
+                    if(_uiState.value.vehicleViolation?.blockers.isNullOrEmpty()) {
+                        if(_uiState.value.vehicleViolation?.fines.isNullOrEmpty())
+                            isUserEligible(false, eligibleResp)
+                        else
                             isUserEligible(true, eligibleResp)
-                        }
                     } else {
-                        isUserEligible(false, eligibleResp)
+                        isUserEligible(true, eligibleResp)
                     }
                 } else {
-                    Log.e("InitiateCancel1", response.message.toString())
-                    // On failure the callback is never invoked; the caller only sees the error
-                    // sheet.
-                    parseErrorMessage(response.message)
+                    isUserEligible(false, eligibleResp)
                 }
+            } else {
+                Log.e("InitiateCancel1", response.message.toString())
+                // On failure the callback is never invoked; the caller only sees the error
+                // sheet.
+                parseErrorMessage(response.message)
             }
         }
     }
